The rating icon strip in each shop row is built by a helper that only works for exactly the titles it gets today. Passing more titles than there are icons crashes with an out-of-range index, a null title throws, and an empty title leaves an invisible icon and a stray space. When no titles are passed, the helper returns early and leaves a recycled row showing the previous shop's icons. The strip should handle any title list: extra titles are ignored, null or empty titles are skipped cleanly, and a row with no titles ends up blank.

The adapter builds the icon strip in setTextIcon. The method walks mTitles, appends each title to a SpannableStringBuilder with a space before every title except the first, and lays an ImageSpan with mIcon[i] over the characters it just appended. The title's characters are only a carrier; the drawable takes their place on screen. getView calls it with four fixed titles, and the constructor fills exactly four drawables, so the one call site works today. The helper itself is written for a general varargs list, though, and that is where it breaks.

The first weakness is the icon index. mIcon is a four-element array and the loop runs up to mTitles.length, so a fifth title reaches mIcon[4] and throws ArrayIndexOutOfBoundsException. The field comment already warns about this, but warning is not handling. For ("123", "456", "789", "0124", "55") the present loop builds "123 456 789 0124", then appends " 55" and fails when it creates the fifth span. That exception comes out of getView, so the list crashes.

The second weakness is null or empty titles. A null element fails as soon as it reaches append or mTitles[i].length(). An empty title does not throw, but it misbehaves. For ("", "456") the present code appends nothing at i == 0 and sets a zero-length span from 0 to 0, which draws nothing. At i == 1 it appends a space because i is not 0, then "456", and spans 1 to 4. The result is " 456": a leading blank where the first icon should be, then mIcon[1]. The separator rule checks the loop index rather than whether anything has been written yet, so any skipped or empty first entry leaves a dangling space.

The third weakness is the early return. When mTitles is null or empty the method returns without touching the TextView. getView reuses convertView and relies on every field being overwritten for each position; its own comment says no text from an earlier position remains. A recycled row that gets no titles would keep the previous row's spans, which breaks that promise for mTVIcon alone.

There is also dead logic. The condition i == mTitles.length can never hold inside a loop bounded by i < mTitles.length, so the separator check is just i != 0 in disguise. The ternary on the span start, which uses 0 when i is 0, gives the same value as ssb.length() minus the title length, because at i == 0 the buffer holds only that title. Neither causes harm today, but both hide what the code means.

My plan is to compute how many titles can get an icon, which is the smaller of mTitles.length and mIcon.length, and treat a null array as zero. This replaces the early return with a single path. With no usable titles, the builder stays empty and setText still runs, so the view is cleared. Inside the loop a null or empty title is skipped with continue. The separator becomes "append a space only if the builder already holds something", which keeps exactly one space between icons no matter which entries are skipped. I record the start offset before appending the title, so the span bounds come straight from that offset and the builder length, with no arithmetic.

I keep the rule that the title at position i gets mIcon[i], even when an earlier title was skipped. The four drawables are distinct sort icons loaded in a fixed order, so the position in the argument list is what picks the icon. Shifting icons down when an entry is skipped would swap their meaning. For ("", "456") the new code produces "456" spanning 0 to 3 with mIcon[1]. There is no leading blank, and the second icon stays the second icon.

For titles past the last icon, I considered three behaviours. Cycling with i % mIcon.length would show a repeated icon that means nothing. Appending the extra titles as plain text would put carrier strings such as "55" on screen, since those characters are never meant to be read. Dropping them is the quiet, predictable choice and matches what the strip can actually show. For the five-title example the new code yields "123 456 789 0124" with four spans and no exception.

The current call with "123", "456", "789", "0124" has to come out exactly as before. The count is four, none of the titles is empty, and the builder is empty only before the first title. The spans therefore land at 0 to 3, 4 to 7, 8 to 11 and 12 to 16 with mIcon[0] through mIcon[3], the same text and spans the present code produces. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, ALIGN_BOTTOM stays, and the call still uses BufferType.SPANNABLE. Nothing in getView or the constructor has to change, and CollectionShop still builds the adapter the same way.

Two comments become wrong or incomplete and need updating. The mIcon field comment says a fifth index would fall outside the array. After the fix the helper never indexes past the array, so the comment should say that titles beyond the icons are left out. The setTextIcon javadoc keeps its "123 456" example, which still holds, and gains a sentence on skipping, the position-to-icon mapping and clearing the view. I also reword the Chinese separator comment so it refers to segments actually written rather than loop positions.

Edge cases I check: all titles empty gives an empty builder, so the view is cleared. A null array or zero varargs gives a count of zero and clears the view. A single title gives no separator and a span from 0 to its length. Empty entries between real ones still leave exactly one space between the surviving icons. Titles longer than one character are still covered entirely by their span, because the start offset is taken before the append.

A test would be easiest through reflection or a small package-level hook, run against a real TextView, with the resulting Spanned inspected. It should pin down these results. The fixed four-title input gives the four span ranges and the drawables in order. Five titles give four spans and no exception. ("", "456") gives text "456" with one span whose drawable is mIcon[1]. A null title is skipped. Calling with no titles on a view that already holds spans leaves its text empty, which is the recycled-row case.

@@ -35,8 +35,8 @@
 	/** 自定义控件集合 */
 	private ListItemView listItemView;
 	/**
-	 * Icons for setTextIcon, indexed by title position, so at most four titles can be shown; a
-	 * fifth index would fall outside this array.
+	 * Icons for setTextIcon, indexed by title position, so at most four titles can be shown;
+	 * setTextIcon leaves out any title past the last of these icons.
 	 */
 	private Drawable[] mIcon; 
 	/** 数据资源 */
@@ -122,23 +122,29 @@
 	}
 	/**
 	 * Example: "123" and "456" build "123 456"; the first span covers 0 to 3 and the second 4 to
-	 * 7, so the space stays visible between the icons.
+	 * 7, so the space stays visible between the icons. The title at position i gets mIcon[i];
+	 * titles past the last icon are left out, and null or empty titles are skipped without
+	 * leaving an extra space. With no usable title the text view is cleared, so a recycled row
+	 * keeps no icons from an earlier position.
 	 */
 	private void setTextIcon(TextView textView, String... mTitles) {
-		if(mTitles == null || mTitles.length == 0){
-            return;
-        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for(int i = 0; i < mTitles.length; i++){
-            if(!(i == 0 || i == mTitles.length)){
-                //除第一个外，每段前加上空格
+        int count = mTitles == null ? 0 : Math.min(mTitles.length, mIcon.length);
+        for(int i = 0; i < count; i++){
+            String title = mTitles[i];
+            if(title == null || title.length() == 0){
+                //空标题没有可替换的字符，跳过
+                continue;
+            }
+            if(ssb.length() > 0){
+                //除已写入的第一段外，每段前加上空格
                 ssb.append(" ");
             }
-            ssb.append(mTitles[i]);
+            // The span starts at the first character of the title about to be appended.
+            int start = ssb.length();
+            ssb.append(title);
             ImageSpan is = new ImageSpan(mIcon[i], ImageSpan.ALIGN_BOTTOM);
-            // The buffer length minus the title's length is the first character of the title just
-            // appended.
-            ssb.setSpan(is, (i == 0? 0:ssb.length() - mTitles[i].length()), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(is, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
